The indeterminate circular indicator has only one way of moving. On top of its constant spin, the arc lurches forward a quarter turn at each segment delay, keeps growing and shrinking, and changes color in a quick 100 ms blend. That is too busy for people sensitive to motion and for calm screens.

Let callers ask for a steadier indicator: an even spin, an arc of constant length and softer color changes. It should be possible to switch while the indicator is spinning, without a visible jump. Indicators that do not ask for it must look exactly as they do today.

The whole look of this indicator is computed in the `set` method of the `ANIMATION_FRACTION` property. It turns the fraction into a play time between 0 and 6000 and derives rotation, arc end and color from it. Nothing there consults a preference: the eased turns, the breathing arc and the quick color blend all run on every update. A caller who wants something quieter has no handle at all, so I need a per-instance choice that this method respects.

Three things make the motion busy, and they are separate in the code. The base spin is `animationFraction * 1080.0F`, which is perfectly even. The loop over the delays then adds up to 90 degrees for each delay, eased over 500 ms, and that is the lurch. The length fraction is the difference of two eased ramps, which makes the arc grow and then shrink. Last, each color change is squeezed into a window of 100 ms.

So the steady variant hardly needs new animation; it mostly needs parts of the existing one left out. I keep the 1080-degree base, skip the loop, hold the length fraction at 0.5 and stretch the color window to 500 ms. Both animators stay as they are. A separate animator class for steady motion would have to repeat the color choice, the completion shrink and the start-up reset, all of which apply unchanged here.

I consider a continuous strength value between 0 and 1 instead of an on/off choice, scaling the quarter turns by it. That breaks at the end of the cycle. Four turns of 90 degrees add up to 360, so together with 1080 the cycle ends on a whole number of turns and wraps invisibly. At half strength the extra would be 180 degrees, and the arc would flip to the opposite side every time the fraction returns to 0. Only all or nothing wraps cleanly, so a boolean is the honest option.

The same arithmetic decides when a switch may happen. If I flipped the flag in the middle of a cycle, the accumulated turns would vanish or appear in a single frame. At the boundary both motions stand at a multiple of 360 degrees, so the rotation agrees whichever one comes next. I therefore keep the requested value apart from the one in force, and take up the request when the incoming fraction is lower than the stored one, which is how a new cycle shows itself inside `set`. That check has to come before the play time line, because that line overwrites `animationFraction`.

The arc length does not agree at the boundary. The ordinary motion ends its cycle with a length fraction of 0, while steady motion sits at 0.5. Mapped onto `INDICATOR_LENGTH_RANGE`, that is 0.1 of the circle against 0.485, an obvious pop. So I remember the last length fraction drawn and, only in a cycle that begins with a switch, ease from it to the new motion's value over the first 500 ms of play time. This works in both directions, since the target may itself be moving when ordinary motion comes back.

It matters that this easing is limited to switching cycles. Applying it at every boundary would look harmless, because the ordinary arc is near its shortest there, but it would slow the first growth of every ordinary cycle and change the present look. The `motionSwitching` flag is recomputed at each boundary, so it clears itself one cycle later, and the blend also stops once the play time reaches 500.

Take a fraction of 0.5 as a concrete case, which gives a play time of 3000. Today the base rotation is 540 degrees and the turns at 0 and 1500 are complete, adding 180, so the segment stands at 720 degrees. The first length ramp is finished and the second has not begun, so the arc end is 0.87. By default the new lines give the same figures. In settled steady motion the rotation is 540 degrees and the arc end is 0.485.

For color, take a fraction of 0.5625, a play time of 3375. Measured against the delay at 3000, the present window gives a fraction of 3.75, which is out of range, so the color stays where the blend left it. With the 500 ms window the same moment gives 0.75, and the color is still blending. The delays are 1500 apart, so the longer windows cannot overlap, and picking the first matching window remains correct. With an offset of 0 the pair of colors chosen for a given delay is also the same in both motions.

The completion shrink needs no special treatment. It multiplies whatever arc end was computed by one minus `completeEnd`, so halfway through, a steady arc of 0.485 is drawn as 0.2425 and at the end it disappears. I leave that branch alone. The length I remember for a switch is the fraction before this scaling, so an overlapping shrink does not distort the easing.

Starting the indicator is the other moment to take up a request. `hideIndicator` resets the color and the shrink and then calls `animator.start()`, so there is no earlier arc worth easing from. There I copy the request into the active flag and clear the switching flag before the start. If the stored fraction is left over from an earlier run, the first update may look like a new cycle, but request and active value already match, so no blend is triggered.

The cost of waiting for the boundary is a delay: a request made early in a cycle is not shown until that cycle ends, up to 6000 ms at a duration scale of 1. I accept that, since the indicator repeats without end and a late, smooth change is better than an immediate jump. The method's comment must say so. Asking for steady motion and withdrawing it within the same cycle should leave no trace, and it does not, because only the value held at the boundary counts.

For callers, everything is additive. The default is off, and the existing constants keep their names and values. `AnimatorCallback` reads `animationCallback` from this class, and that field is untouched. The length computation moves into a helper so that the active motion, the blend and the remembered value sit together, but the two ramps inside it are the same expressions. The comment on `SEGMENT_START_DELAYS` has to change, since it promises an extra turn at every delay.

Tests can drive `ANIMATION_FRACTION` directly and read the segment, provided the drawable that gets invalidated is in place. They should pin the default figures at 0.5, then the steady figures after a start with the option on. The important one sets the option at 0.5 and checks that rotation and arc end there do not change, then moves to 1 and back to 0, expecting the arc end to begin at 0.1 and to reach 0.485 once 500 ms of play time have passed. The reverse switch should begin at 0.485, and the cycle after it should match the ordinary motion exactly.

@@ -24,13 +24,33 @@
     public static final TypeEvaluator3 DEFAULT_INTERPOLATOR = AnimationDefaults.defaultInterpolator;
     /**
      * Play times in ms at which the segment gets an extra eased 90-degree turn and a color change;
-     * four of them fit in one 6000 ms cycle.
+     * four of them fit in one 6000 ms cycle. Steady motion keeps the color changes but leaves out
+     * the turns.
      */
     public static final int[] SEGMENT_START_DELAYS = {0, 1500, 3000, 4500};
     /**
      * Arc length bounds as fractions of the circle, shortest first.
      */
     public static final float[] INDICATOR_LENGTH_RANGE = {0.1F, 0.87F};
+    /**
+     * Position within INDICATOR_LENGTH_RANGE at which steady motion holds the arc; 0.5 is halfway
+     * between the bounds, an arc of 0.485 of the circle.
+     */
+    public static final float STEADY_LENGTH_FRACTION = 0.5F;
+    /**
+     * Play time in ms over which the arc eases to its new length after a switch between ordinary
+     * and steady motion.
+     */
+    public static final int LENGTH_SWITCH_DURATION = 500;
+    /**
+     * Play time in ms that one color change takes in ordinary motion.
+     */
+    public static final int COLOR_FADE_DURATION = 100;
+    /**
+     * Play time in ms that one color change takes in steady motion. Must stay below the distance
+     * between two SEGMENT_START_DELAYS, or the color changes would overlap.
+     */
+    public static final int STEADY_COLOR_FADE_DURATION = 500;
     public static final Property<IndeterminateCircularAnimator, Float> ANIMATION_FRACTION =
             new Property<IndeterminateCircularAnimator, Float>(Float.class, "animationFraction") {
         @Override
@@ -40,6 +60,11 @@
 
         @Override
         public final void set(IndeterminateCircularAnimator animator, Float value) {
+            // A falling fraction means that a new cycle begins. This has to be checked before the
+            // stored fraction is overwritten below.
+            if (value < animator.animationFraction) {
+                animator.applyPendingMotion();
+            }
             // The play time is on an unscaled 0-to-6000 scale whatever durationScale is, because
             // it is derived from the fraction rather than the clock.
             int playtime = (int) ((animator.animationFraction = value) * 6000.0F);
@@ -52,14 +77,16 @@
             float rotation = animator.animationFraction * 1080.0F;
             int[] delays = SEGMENT_START_DELAYS;
             float extraRotation = 0.0F;
-            for (int delay : delays) {
-                extraRotation += interpolator.getInterpolation(ProgressIndicatorAnimator.fractionInRange(playtime, delay, 500)) * 90.0F;
+            // Steady motion is the base spin alone. The turns add up to 360 degrees per cycle, so
+            // with or without them a cycle ends on a whole number of turns.
+            if (!animator.activeSteadyMotion) {
+                for (int delay : delays) {
+                    extraRotation += interpolator.getInterpolation(ProgressIndicatorAnimator.fractionInRange(playtime, delay, 500)) * 90.0F;
+                }
             }
             segment.rotationDegrees = rotation + extraRotation;
-            // The first term follows play times 0 to 3000 and the second follows 3000 to 6000;
-            // their difference, mapped onto INDICATOR_LENGTH_RANGE, sets how far the arc reaches.
-            float lengthFraction = interpolator.getInterpolation(ProgressIndicatorAnimator.fractionInRange(playtime, 0, 3000))
-                    - interpolator.getInterpolation(ProgressIndicatorAnimator.fractionInRange(playtime, 3000, 3000));
+            // Mapped onto INDICATOR_LENGTH_RANGE, this sets how far the arc reaches.
+            float lengthFraction = animator.updateLengthFraction(playtime);
             segment.startFraction = 0.0F;
             float[] range = INDICATOR_LENGTH_RANGE;
             float endFraction = segment.endFraction = MathHelper.lerp(range[0], range[1], lengthFraction);
@@ -69,13 +96,14 @@
             if (completeEnd > 0.0F) {
                 segment.endFraction = (1.0F - completeEnd) * endFraction;
             }
+            int fadeDuration = animator.activeSteadyMotion ? STEADY_COLOR_FADE_DURATION : COLOR_FADE_DURATION;
             int index = 0;
             while (index < delays.length) {
-                // Only the first delay whose 100 ms window holds the play time blends the color,
-                // from colors[k] to the next color, with k wrapping around. Example: three colors,
-                // offset 0 and delay index 3 blend color 0 into color 1. Outside every window the
-                // color is left as it is.
-                float colorFraction = ProgressIndicatorAnimator.fractionInRange(playtime, delays[index], 100);
+                // Only the first delay whose window of fadeDuration ms holds the play time blends
+                // the color, from colors[k] to the next color, with k wrapping around. Example:
+                // three colors, offset 0 and delay index 3 blend color 0 into color 1. Outside
+                // every window the color is left as it is.
+                float colorFraction = ProgressIndicatorAnimator.fractionInRange(playtime, delays[index], fadeDuration);
                 if (!(colorFraction >= 0.0F) || !(colorFraction <= 1.0F)) {
                     index++;
                     continue;
@@ -116,6 +144,26 @@
     public float animationFraction;
     public float completeEndFraction;
     /**
+     * The motion last asked for; it may still be waiting for the next cycle.
+     */
+    private boolean steadyMotion = false;
+    /**
+     * The motion being drawn now.
+     */
+    private boolean activeSteadyMotion = false;
+    /**
+     * True during a cycle that began with a change of motion.
+     */
+    private boolean motionSwitching = false;
+    /**
+     * Length fraction of the latest update, before any completion shrink.
+     */
+    private float lengthFraction;
+    /**
+     * Length fraction at the last change of motion, from which the arc eases to its new length.
+     */
+    private float switchLengthFraction;
+    /**
      * Added to the delay index when picking colors; hideIndicator and startAnimations reset it to
      * 0.
      */
@@ -140,6 +188,9 @@
         this.indicatorColorIndexOffset = 0;
         ((IndicatorPainter.Segment) this.otherControllers.get(0)).color = this.spec.indicatorColors[0];
         this.completeEndFraction = 0.0f;
+        // A fresh start has no earlier arc to ease from, so the requested motion applies at once.
+        this.activeSteadyMotion = this.steadyMotion;
+        this.motionSwitching = false;
         this.animator.start();
     }
 
@@ -180,6 +231,54 @@
         this.indicatorColorIndexOffset = 0;
         ((IndicatorPainter.Segment) this.otherControllers.get(0)).color = indicatorSpec.indicatorColors[0];
         this.completeEndFraction = 0.0f;
+    }
+
+    /**
+     * Chooses between the ordinary motion and a steady one, which spins evenly, keeps the arc at a
+     * constant length and changes color more slowly. Off by default.
+     *
+     * A running spin takes up the change when its current cycle ends, because only there do both
+     * motions show the same rotation; otherwise it applies from the next start.
+     */
+    public final void setSteadyMotion(boolean steadyMotion) {
+        this.steadyMotion = steadyMotion;
+    }
+
+    /**
+     * Returns the motion last asked for, even if the running cycle does not show it yet.
+     */
+    public final boolean isSteadyMotion() {
+        return this.steadyMotion;
+    }
+
+    /**
+     * Takes up the requested motion at the start of a cycle and notes the arc length to ease from
+     * if the motion changes.
+     */
+    private void applyPendingMotion() {
+        this.motionSwitching = this.steadyMotion != this.activeSteadyMotion;
+        this.activeSteadyMotion = this.steadyMotion;
+        this.switchLengthFraction = this.lengthFraction;
+    }
+
+    private float updateLengthFraction(int playtime) {
+        float fraction;
+        if (this.activeSteadyMotion) {
+            fraction = STEADY_LENGTH_FRACTION;
+        } else {
+            // The first term follows play times 0 to 3000 and the second follows 3000 to 6000, so
+            // the arc grows in the first half of the cycle and shrinks in the second.
+            fraction = this.interpolator.getInterpolation(ProgressIndicatorAnimator.fractionInRange(playtime, 0, 3000))
+                    - this.interpolator.getInterpolation(ProgressIndicatorAnimator.fractionInRange(playtime, 3000, 3000));
+        }
+        // Only a cycle that began with a change of motion is blended; all others are left exact.
+        if (this.motionSwitching && playtime < LENGTH_SWITCH_DURATION) {
+            float progress = this.interpolator.getInterpolation(
+                    ProgressIndicatorAnimator.fractionInRange(playtime, 0, LENGTH_SWITCH_DURATION));
+            fraction = MathHelper.lerp(this.switchLengthFraction, fraction, progress);
+        }
+        this.lengthFraction = fraction;
+        return fraction;
     }
 
     public final void ensureAnimators() {
